Importing users from either kind of settings file gives poor feedback and stops at the first problem. If the service rejects one user, or a legacy entry cannot be converted, the exception ends the loop. Later users are silently skipped and no summary appears. A file with an empty user list gives no message at all after the user confirms, so it looks as if nothing happened. After confirming, users should see how many users were imported out of how many. They should also see which entries failed and why, or be told plainly that the file held no users. One bad entry must not block the rest.

Both import handlers work the same way. After the existence check and the confirmation, onImportUserSettings reads a list of users and calls userSettingsService::importUser on each through forEach. If the list is not empty, it shows a fixed "Users imported." message. onImportPrintrSettings reads a LegacyPrintrSettings, copies each legacy entry into a new User with applyOn, imports it, and shows the same fixed message when getUsers() is not empty. The two read methods catch IOException, show a warning, and return an empty stand-in: an empty ArrayList or a default LegacyPrintrSettings.

The first weakness is that nothing guards the per-user step. If importUser throws for the second of three users, for example because the service rejects an entry, the forEach ends at once. The first user is already stored, the third is never tried, and the info popup is never reached. The exception leaves the event handler. For a user this looks like a half-finished import with no explanation. The legacy path is worse, because applyOn runs inside the same loop, so one odd legacy entry can stop the whole import in the same way.

The second weakness is in the feedback. The read methods return an empty result both when the file cannot be parsed and when it parses to an empty array or an empty user list. The callers cannot tell these cases apart, so the comment in onImportUserSettings says an empty array and a read failure both give "no confirmation message". For a read failure that is fine, because a warning has already been shown. For a well-formed file with no users, the user confirms and then sees nothing. The success message also never says how many users went in, which matters when a file holds dozens of entries.

I want one routine that both handlers share. It takes the entries and a way to turn each entry into a User, then imports each entry on its own. For the JSON path the conversion is the identity; for the legacy path it is the existing "new User, applyOn, return it" step. A generic helper over Collection<T> with a Function<T, User> covers both. I use Collection rather than List because the legacy handler only relies on forEach and isEmpty from getUsers(), so I should not assume it has index access. The element type is inferred from the collection argument, so the legacy lambda can still call applyOn on its parameter without naming the legacy user type.

Inside the helper, each entry gets its own try block that catches RuntimeException around both the conversion and importUser. The block counts successes and records a line for each failure. I identify a failed entry by its position in the file, counting from one. The code does not show any field of User or of the legacy entries that I could safely print, and the position is enough to find the entry in the file. The failure line uses the exception message, falling back to the exception's simple class name when the message is null, so the user never sees "null". The stack trace goes to the existing debug log, as the read methods already do.

I catch RuntimeException and not a narrower type on purpose. importUser is declared elsewhere and probably throws only unchecked exceptions, since the current code calls it through a method reference in forEach. Any checked exception would have had to be declared and handled already. Catching Exception would not compile any better and adds nothing. Errors such as OutOfMemoryError should still propagate.

To separate "could not read" from "read, but empty", the two read methods return an Optional. They return an empty Optional when an IOException was caught and reported, and the parsed value otherwise. The callers use ifPresent, so a read failure still shows only its warning and imports nothing, as today. An empty but valid file now reaches the helper, which shows an info message that the file contains no users and nothing was imported. I considered a boolean flag or a null return. The file already uses Optional for the browse result, so Optional fits its style and makes the failure case explicit at the call site.

One edge case comes with this. Jackson maps a file whose whole content is the JSON literal null to a null result without throwing. Today that null reaches users.forEach or settings.getUsers() and throws a NullPointerException. Wrapping it with Optional.of would fail in the same way. Optional.ofNullable would hide it as a silent "failure" with no warning. I treat a null result as a file without users: an empty list, or a default LegacyPrintrSettings. The user then gets the "contains no users" message, which is true. If getUsers() on a parsed legacy file can itself be null, that is a separate issue I leave alone. The current code would fail there too, and I do not want to guess how the legacy model is built.

The summary reporting works like this. If at least one user was imported, the info popup says "N of M users imported." followed by the existing sentence asking the user to check the imported users. If any entries failed, a warning follows that gives the failure count and one line per failed entry. When every entry fails, only the warning appears, so no success message is shown for an import that stored nothing. When everything succeeds, no warning appears. The info comes before the warning, so the good news does not hide the list of problems. Both are probably modal dialogs shown one after the other.

Here is an example. Take a user_settings.json with three users, where the service throws an IllegalStateException with message "bad alias" for the second. Under the present lines, user one is imported, the exception escapes onImportUserSettings, user three is never imported, and no popup appears. Under the new lines, users one and three are imported. The info reads "2 of 3 users imported. Please take a look at the imported users, and make sure everything is correct". The warning reads "Could not import 1 of 3 users:" followed by "Entry 2: bad alias".

A second example is a file containing just "[]". Today the user confirms and nothing else appears, because the list is empty and the if is skipped. With the change, readUsers returns an Optional holding an empty list, the helper sees isEmpty, and the user gets "The selected file contains no users. Nothing was imported". A malformed file behaves as before: the "Could not read user_settings.json!" warning, then nothing.

Some other things change with this. The comments that describe empty stand-ins as the failure signal become false and must be rewritten. The class header says a read failure "yields an empty result, so nothing is imported and no success message follows", which no longer describes the design, so I rewrite it to cover the independent per-entry import and the summary. Two imports are needed, java.util.Collection and java.util.function.Function. The property accessors that the view binds bidirectionally, userSettingsFilePathProperty and printrSettingsFilePathProperty, stay untouched, as do the browse handlers and the public handler signatures. The read methods are private, so their new return types affect only this class.

The order of import is kept: entries are still passed to importUser in the order the collection iterates them, as forEach did before. The confirmation texts, the existence-check warning and the read-failure warnings keep their wording. The only texts that change are the success message, which now starts with a count, and the two new messages for an empty file and for failed entries.

A test should mock the service so that it throws for one entry of three. It should check that importUser is called three times, with the third call still made, and that the info and warning texts carry "2 of 3" and "Entry 2". It should check that an empty array yields only the "contains no users" info. It should check that a malformed file yields only the read warning and no importUser call, and that a file holding JSON null yields the "contains no users" info rather than an exception. For the legacy path, a test should make applyOn throw for one entry and confirm that the other entries are still imported.

@@ -3,8 +3,9 @@
  * User objects and a legacy settings file read as LegacyPrintrSettings. Each kind has a path
  * property, filled by its browse handler or by the view binding it. Each import handler checks
  * that the file exists, asks for confirmation, reads it with Jackson and passes each user to
- * importUser. A read failure shows a warning and yields an empty result, so nothing is imported
- * and no success message follows.
+ * importUser. A read failure shows a warning and nothing is imported. Otherwise every entry is
+ * imported on its own, so one rejected entry does not stop the rest, and a summary reports how
+ * many users were imported and which entries failed.
  */
 package com.galnera.printegrator.gui.viewlogic;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -76,14 +79,10 @@
             popupService.showWarning(null, "Can't find the selected file");
         } else {
             if (popupService.confirmAction(null, "Confirm import of user settings? Please note that conflicting user aliases will be numerically modified. All users will have their file watcher disabled to avoid conflicts.")) {
-                List<User> users = readUsers();
-                // Users are imported one by one in the order the file lists them.
-                users.forEach(userSettingsService::importUser);
-                // An empty file array, or a read failure, gives an empty list and therefore no
-                // confirmation message.
-                if (!users.isEmpty()) {
-                    popupService.showInfo(null, "Users imported. Please take a look at the imported users, and make sure everything is correct");
-                }
+                Optional<List<User>> users = readUsers();
+                // A read failure has already been reported by readUsers, so only a successfully
+                // read file goes on to the import and its summary.
+                users.ifPresent(list -> importAll(list, user -> user));
             }
         }
     }
@@ -93,48 +92,80 @@
             popupService.showWarning(null, "Can't find the selected file");
         } else {
             if (popupService.confirmAction(null, "Confirm import of legacy user settings? Please note that conflicting user aliases will be numerically modified. All users will have their file watcher disabled to avoid conflicts.")) {
-                LegacyPrintrSettings settings = readPrintrUsers();
+                Optional<LegacyPrintrSettings> settings = readPrintrUsers();
                 // Each legacy entry is copied into a fresh User via applyOn before import, so the
-                // service only ever receives current-model users.
-                settings.getUsers().forEach(legacyUser -> {
+                // service only ever receives current-model users. The copy runs per entry, so a
+                // legacy entry that can't be converted is reported like a rejected import.
+                settings.ifPresent(printrSettings -> importAll(printrSettings.getUsers(), legacyUser -> {
                     User user = new User();
                     legacyUser.applyOn(user);
-                    userSettingsService.importUser(user);
-                });
-                if (!settings.getUsers().isEmpty()) {
-                    popupService.showInfo(null, "Users imported. Please take a look at the imported users, and make sure everything is correct");
-                }
+                    return user;
+                }));
             }
         }
     }
 
-    private LegacyPrintrSettings readPrintrUsers() {
+    // Imports the entries one by one in the order the collection lists them. An entry whose
+    // conversion or import throws is skipped and reported by its position in the file, so the
+    // remaining entries are still imported. The outcome is summarised in at most two popups.
+    private <T> void importAll(Collection<T> entries, Function<T, User> toUser) {
+        if (entries.isEmpty()) {
+            popupService.showInfo(null, "The selected file contains no users. Nothing was imported");
+            return;
+        }
+        int imported = 0;
+        int position = 0;
+        List<String> failures = new ArrayList<>();
+        for (T entry : entries) {
+            position++;
+            try {
+                userSettingsService.importUser(toUser.apply(entry));
+                imported++;
+            } catch (RuntimeException ex) {
+                log.debug("Stacktrace", ex);
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                failures.add("Entry " + position + ": " + reason);
+            }
+        }
+        if (imported > 0) {
+            popupService.showInfo(null, imported + " of " + entries.size() + " users imported. Please take a look at the imported users, and make sure everything is correct");
+        }
+        if (!failures.isEmpty()) {
+            popupService.showWarning(null, "Could not import " + failures.size() + " of " + entries.size() + " users:\n" + String.join("\n", failures));
+        }
+    }
+
+    private Optional<LegacyPrintrSettings> readPrintrUsers() {
         try {
             // Jackson's parse and mapping errors are IOExceptions, so malformed content and
             // unreadable files both land in the catch below.
-            return objectMapper.readValue(new File(getPrintrSettingsFilePath()), LegacyPrintrSettings.class);
+            LegacyPrintrSettings settings = objectMapper.readValue(new File(getPrintrSettingsFilePath()), LegacyPrintrSettings.class);
+            // A file holding only a JSON null maps to null; it is treated as a file without users.
+            return Optional.of(settings != null ? settings : new LegacyPrintrSettings());
         } catch (IOException e) {
             popupService.showWarning(null, "Error! Could not read settings.printr! " + e.getMessage());
             log.debug("Stacktrace", e);
-            // A default instance stands in for "no users" so the caller's loop and emptiness check
-            // run without a special case.
-            return new LegacyPrintrSettings();
+            // An empty result tells the caller the failure has already been reported, so it
+            // neither imports anything nor claims the file held no users.
+            return Optional.empty();
         }
     }
 
-    private List<User> readUsers() {
+    private Optional<List<User>> readUsers() {
         // Type erasure means List.class alone can't tell Jackson the element type; without this
         // collection type the elements would not be mapped to User.
         JavaType collectionType =
                 objectMapper.getTypeFactory().constructCollectionType(List.class, User.class);
         try {
-            return objectMapper.readValue(new File(getUserSettingsFilePath()), collectionType);
+            List<User> users = objectMapper.readValue(new File(getUserSettingsFilePath()), collectionType);
+            // A file holding only a JSON null maps to null; it is treated as a file without users.
+            return Optional.of(users != null ? users : new ArrayList<>());
         } catch (IOException e) {
             popupService.showWarning(null, "Error! Could not read user_settings.json! " + e.getMessage());
             log.debug("Stacktrace", e);
-            // The empty list keeps the caller's forEach and isEmpty check working unchanged after
-            // a failure.
-            return new ArrayList<>();
+            // An empty result tells the caller the failure has already been reported, so it
+            // neither imports anything nor claims the file held no users.
+            return Optional.empty();
         }
     }
 
